When the user refuses the privacy agreement from the second-step confirmation dialog, the activity finishes while that dialog is still on screen. The dialog window then outlives its activity, and Android reports a leaked window. The same happens if the activity is destroyed by the system while the confirmation dialog is showing. The confirmation dialog should always be closed before this screen goes away.

At present `closeDialog` does three things. It calls `refuse()` on the privacy manager, dismisses the manager's `dialogHelper` if there is one, and calls `finish()`. It never looks at `cancelDialog`. That dialog is a `SizedDialog` built on this activity as its context, so its window token belongs to the activity. The refuse button inside the confirmation dialog probably calls `closeDialog` directly, without cancelling the dialog first, though that still has to be checked. If so, the activity finishes while `cancelDialog` is still attached. The window manager then logs a leaked-window error, and the dialog can briefly outlive the screen it belongs to.

Take result code 6 as an example. The user taps close, which opens the confirmation dialog and makes `rootView` invisible. The user then chooses to refuse. Today `finish()` runs with `cancelDialog.isShowing()` still true, and the window leaks. With the fix, `closeDialog` dismisses the dialog first and clears the field, and only then finishes. In the plain path, close with a result code where no confirmation is shown, `cancelDialog` is null. The new step does nothing there, and the refuse-and-finish behaviour stays exactly as it is.

I could patch only the one listener so it cancels the dialog before `closeDialog`. But `closeDialog` is the single place where this screen is torn down after a refusal, so that is where the cleanup belongs. It then covers every caller, including any refusal path added later. I also put the cleanup in a small private helper. That way the same code can run from a new `onDestroy` override, and it covers destruction that does not go through `closeDialog`. The agree button in the confirmation dialog already cancels it before finishing. A process-driven teardown while the dialog is up does not cancel it at all, and `onDestroy` is the lifecycle point where every such case meets. The helper checks `isShowing()` before calling `dismiss()`, so calling it twice is harmless. The first call from `closeDialog` and the later call from `onDestroy` do not conflict. Setting the field to null stops a destroyed activity from holding on to the dialog.

`mLimitDialog` is built with another activity as its context. It is shown after this screen has already finished, so it is not this activity's to dismiss, and I leave it alone. The refusal itself keeps its order, and the privacy manager's helper is still dismissed as before. `onDestroy` calls `super.onDestroy()` after the dialog is gone, and it stays `protected` to match the `FragmentActivity` signature.

A test should open the confirmation dialog with result code 6 and then trigger refusal. It should assert that the dialog is no longer showing when the activity reaches the finishing state. It should also check that destroying the activity while the dialog is visible leaves no dialog attached. Calling `closeDialog` when no confirmation dialog was ever created must still refuse and finish without error.

@@ -144,7 +144,19 @@
         if (PrivacyManager.getInstance(this).dialogHelper != null) {
             PrivacyManager.getInstance(this).dialogHelper.dismiss();
         }
+        //关闭页面前先关闭二次确认弹窗，避免窗口泄漏
+        dismissCancelDialog();
         finish();
+    }
+
+    /**
+     * 关闭仍在显示的二次确认弹窗
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     private Dialog createMyDialog(Context context, String title,
@@ -510,6 +522,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁时关闭仍在显示的二次确认弹窗，避免窗口泄漏
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         return false;
     }
